The 360° product viewer jumps several frames at once when a second finger is involved. If the user puts a second finger on the image and then lifts the first, the next movement is measured against the lifted finger's old position, so the product suddenly spins by several frames. The drag should follow one finger at a time. If that finger lifts while another stays down, the drag should continue smoothly from the remaining finger. Extra fingers should not turn the product, and movement after a finished or cancelled gesture should be ignored.

The touch handler switches on event.getAction(). On ACTION_DOWN it stores event.getX() in mLastX. On ACTION_MOVE it compares event.getX() against mLastX and turns whole frames once the difference reaches one step, which is the screen width divided by the number of frames. Every other action falls into default and is ignored. The handler returns true for everything, so the image keeps receiving the whole gesture.

The weakness is multi-touch. getAction() on a pointer event carries the pointer index in its upper bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore never match a case, even when the index is 0, because their low bits differ from ACTION_DOWN and ACTION_MOVE. That part is harmless on its own. The real problem is that ACTION_MOVE reads event.getX() without an index, which always means the pointer at index 0. When the first finger lifts and a second one stays down, the second finger becomes index 0. The very next move then computes dx from the second finger's position minus an mLastX that belonged to the first finger.

Take a 1080 px wide screen and 6 frames, so the step is 180 px. The first finger goes down at x = 100, so mLastX is 100. A second finger touches at x = 900, and the first finger lifts. On the next ACTION_MOVE, getX() returns about 900, so dx is 800 and frames is (int)(800 / 180) = 4. The product jumps four frames backwards in one event, although neither finger has moved. With the change, the lift of the driving finger hands the drag to the remaining finger and sets mLastX to 900. The same move then gives dx of about 0 and no frame change. After that, each further 180 px of that finger's movement turns one frame, as before.

The standard way to handle this is to follow one pointer by its id, not by its index. I will keep the id of the driving finger in a new field, set from getPointerId(0) on ACTION_DOWN. On ACTION_MOVE I look that id up with findPointerIndex and read getX at that index. The switch moves to getActionMasked(), so that ACTION_POINTER_UP is recognised whatever its index. For the "no finger" state I add a private constant of -1. I do not rely on a framework constant whose availability depends on the API level.

When ACTION_POINTER_UP arrives, a small private helper checks whether the lifted pointer (getActionIndex) is the driving one. If not, nothing changes, because a spare finger leaving does not affect the drag. If it is, another pointer takes over. An ACTION_POINTER_UP always has at least two pointers, so choosing index 1 when index 0 lifted, and index 0 otherwise, is always a valid index. The helper also resets mLastX to the new finger's current X. That keeps the meaning of mLastX, the position already turned into frames, tied to the finger now driving. The field comment has to say this, because it is no longer tied to "the touch point" in general.

I considered simply resetting mLastX on every ACTION_POINTER_UP and continuing to read getX() at index 0. That would fix the lift case. It would still let a second finger steal the drag in other situations, and it would throw away the carried remainder even when a spare finger lifts. Tracking the id is only slightly longer and is the behaviour users expect from drag views.

ACTION_POINTER_DOWN stays in default on purpose. A second finger touching down does not take over, so resting a thumb on the image while dragging with a finger does nothing. Because the move now reads the driving finger's coordinate, the spare finger's movement cannot turn the product either.

ACTION_UP and ACTION_CANCEL get their own case that clears the active id. In the move branch I bail out when there is no active id or when findPointerIndex returns a negative index. So a move that somehow arrives without a preceding down, or after the gesture was cancelled by a parent, no longer works against a stale mLastX. Since every ACTION_DOWN is consumed, a new gesture always begins with a down that sets the id again, so normal drags are unaffected. I think this guard mostly protects against stray events, but it makes the state honest at almost no cost.

The existing early exit for fewer than two frames stays where it is and still comes first. So a product with zero or one frame ignores moves exactly as today. The step computation, the carry of the remainder into mLastX by frames * step, and the direction (dragging right lowers the index) are unchanged. The only difference is that dx is measured with getX(pointerIndex) instead of getX(). The example comment about 1080 px and 6 frames remains true.

Local declarations inside a switch share one scope in Java, and the move case already declares step and dx. For that reason the pointer-up logic goes into a helper method rather than another case that declares its own index variable. The move case declares a new pointerIndex, whose name clashes with nothing else in the switch.

The file header describes mFrameIndex and mLastX as the state carried between touch events. I will extend it to mention the driving finger, so the description matches the new field. The closing comment about consuming every event stays correct. I will add that consuming the event also delivers the pointer-up and cancel events the tracking relies on.

Nothing outside the class changes. The dialog is still created through newInstance with the same bundle, and the fragment type the detail screen test checks for is the same. getActionMasked, getActionIndex, getPointerId and findPointerIndex are all plain MotionEvent methods, and MotionEvent is already imported.

A test should pin down a few cases. First, down at 100, second pointer down at 900, first pointer up, then a move with the remaining pointer still at 900 leaves mFrameIndex unchanged. Second, a 400 px single-finger drag still turns two frames from 0 to 4 with 6 frames. Third, a spare finger lifting in the middle of a drag keeps the 40 px remainder, so that a further 140 px of the driver turns one more frame. Fourth, a move after ACTION_CANCEL does not change the frame.

@@ -3,7 +3,8 @@
  * initData collects the big image URLs of the product's pictures into mFrames, preloads each and
  * shows the first. onTouch turns horizontal movement into whole-frame steps, and showFrame wraps
  * the index around both ends and draws that frame. mFrameIndex and mLastX carry the current frame
- * and drag position between touch events.
+ * and drag position between touch events; mActivePointerId names the finger that drives the drag,
+ * so that extra fingers, a lifted finger or a cancelled gesture do not make the product jump.
  */
 package com.example.appshell.dialog;
 
@@ -34,9 +35,19 @@
     private final List<String> mFrames = new ArrayList<>();// 帧图片地址
     private int mFrameIndex = 0;
     /**
-     * The X position already turned into frames, not the last raw touch point.
+     * No finger is driving the drag.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The X position already turned into frames, not the last raw touch point. It always belongs to
+     * the finger in mActivePointerId and is reset whenever another finger takes over.
      */
     private float mLastX;
+    /**
+     * The finger whose movement turns the product, or INVALID_POINTER when no drag is going on.
+     * Other fingers on the image are ignored.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     @Override
     protected int getLayoutResourceId() {
@@ -96,18 +107,38 @@
                 .dontAnimate().into(mIvPd360Image);
     }
 
+    /**
+     * A finger left while others stay down. If it was the driving finger, one of the remaining
+     * fingers takes over from where it is now, so the lift itself turns no frames.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != mActivePointerId) return;
+        // ACTION_POINTER_UP always has at least two pointers, so the other index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mLastX = event.getX(newIndex);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action also recognises pointer events whatever their pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mLastX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // With fewer than two frames there is nothing to turn to.
                 if (mFrames.size() < 2) break;
+                // Only the driving finger turns the product. A move without a known finger (no
+                // ACTION_DOWN seen, or the gesture already ended) is ignored.
+                if (mActivePointerId == INVALID_POINTER) break;
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) break;
                 // Dragging across the whole screen width turns the product once around.
                 float step = (float) ScreenUtils.getScreenWidth(mContext) / mFrames.size();
-                float dx = event.getX() - mLastX;
+                float dx = event.getX(pointerIndex) - mLastX;
                 if (Math.abs(dx) >= step) {
                     // Example: a 1080 px width and 6 frames give a 180 px step. A 400 px drag
                     // turns two frames and moves mLastX by 360, carrying the remaining 40 px into
@@ -117,11 +148,20 @@
                     mLastX += frames * step;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; later moves need a new ACTION_DOWN to turn the product.
+                mActivePointerId = INVALID_POINTER;
+                break;
             default:
+                // A second finger going down (ACTION_POINTER_DOWN) does not take over the drag.
                 break;
         }
-        // Consuming every event, ACTION_DOWN included, keeps the following ACTION_MOVE events
-        // coming to this view.
+        // Consuming every event, ACTION_DOWN included, keeps the following ACTION_MOVE,
+        // ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL events coming to this view.
         return true;
     }
 }
